The ranking screen can only be bound when the view handed to bind is itself the SwipeRefreshLayout. Putting any container around it, for example a FrameLayout that also holds a loading overlay, makes bind fail with a ClassCastException even though every view is there. Let bind accept such a wrapped screen and expose the refresh layout that covers both ranking lists. A root that already is a SwipeRefreshLayout must keep giving that same instance. If no refresh layout covers both lists, bind should still throw ClassCastException, with a message saying that this is what is missing.

Everything on this screen is found below the root except the refresh layout, which bind gets by casting the root itself. That cast is an assumption about the shape of the layout: the outermost view must be the SwipeRefreshLayout. It holds for a flat screen and breaks as soon as somebody needs a sibling of the refresh layout, such as an overlay or a fixed footer, because that sibling needs a common container and the container then becomes the root.

The assumption sits in three more spots. The private rootView field is typed SwipeRefreshLayout, the constructor takes the same type, and the return statement casts the root a second time. Loosening only the first cast would move the failure to the return statement, so all of them have to change together. The root becomes a plain View, which is all bind ever promises to receive.

The refresh layout has no resource ID in the lookups here; the comment above the cast says that it comes from the root. I could look it up by an ID, but that needs a new entry in the layout resources, and existing layouts without it would stop binding. Finding it by type keeps the change inside the Java code and asks nothing of the layouts.

Searching by type from the top down has a weakness: the first SwipeRefreshLayout met need not belong to the lists. What the screen really needs is the refresh layout that the ranking lists scroll in. So I start at the expert list and climb its parents, and I accept a SwipeRefreshLayout only if the resource list is inside it too. Both lists are already bound at this point, so they make natural anchors. I leave the app bar out of the condition on purpose, since a wrapped screen may well keep its bar above the refresh layout.

The root case comes first and is answered directly. The activity binds its content view, then sets a refresh listener on refreshLayout and switches it on and off as the app bar moves, so that field must stay the same object for today's layout. If I climbed from the list even when the root is a SwipeRefreshLayout, a second refresh layout nested deeper could win and change which object callers get. With the early return that cannot happen.

Take a FrameLayout root holding a SwipeRefreshLayout that holds both lists. Today the cast of the FrameLayout throws ClassCastException and no binding is produced. With the new code the root test fails, the climb from the expert list reaches the SwipeRefreshLayout, the resource list turns out to be inside it, and refreshLayout is that inner view while rootView holds the FrameLayout. Take instead a root that is the SwipeRefreshLayout itself: the cast gives the root today, and the early return gives the same root afterwards.

A trickier shape is a FrameLayout root with an outer SwipeRefreshLayout around both lists and a smaller one around the expert list only. The climb meets the smaller one first, sees that the resource list is not inside it, and goes on to the outer one. Without the second condition, pull to refresh would be wired to half of the screen and nothing would report it.

The climb must also end properly. It stops at the root, so a SwipeRefreshLayout that happens to lie above the bound view, in a host that embeds this screen, is never picked up. It also stops at a null parent, which covers a view that is not attached the way one expects. If it ends without a match I throw ClassCastException, because that is the type a root of another kind gives today and someone may rely on it. An IllegalArgumentException would read slightly better, but it is not worth a different failure for callers. The message now says that no SwipeRefreshLayout is around both lists and names the class of the root, which is more useful than a bare cast failure once the root no longer has to be one. The failure still comes before the two text lookups, so the order of errors does not move.

The comments need care, because the file header says that the screen is rooted in a SwipeRefreshLayout and that the refresh layout is never searched for, and the comment at the cast says that the field and the private root are one instance. Both become false for a wrapped screen, so I rewrite them to describe the two cases and the failure.

Tests should pin down four layouts: the SwipeRefreshLayout as root, where refreshLayout is the very view passed in, even with another one nested below; a FrameLayout around it, where the inner view is returned; the one with a smaller refresh layout around a single list, where the outer one wins; and a container with no refresh layout at all, where ClassCastException is thrown. A fifth case, a SwipeRefreshLayout above the bound root and none below, should fail the same way and proves that the search does not leave the root.

@@ -1,13 +1,16 @@
 /*
- * Binds a ranking screen rooted in a SwipeRefreshLayout: bind finds an AppBarLayout, two
- * RecyclerViews (expert and resource) and two TextViews (date and update) under the root, and
- * stores them along with the root. The refresh layout is taken from the root rather than searched
- * for. Lookups stop at the first null, which becomes a NullPointerException naming that resource
- * ID.
+ * Binds a ranking screen: bind finds an AppBarLayout, two RecyclerViews (expert and resource) and
+ * two TextViews (date and update) under the root, and stores them along with the root. Lookups
+ * stop at the first null, which becomes a NullPointerException naming that resource ID.
+ *
+ * The refresh layout has no ID of its own. It is the root if the root is a SwipeRefreshLayout,
+ * otherwise the nearest one below the root that holds both lists. If there is none, bind throws
+ * ClassCastException.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,7 @@
 import com.callatra.qiudashitiyu.R;
 
 public final class RedManRankBinding {
-  private final SwipeRefreshLayout rootView;
+  private final View rootView;
 
   public final AppBarLayout appBarLayout;
 
@@ -32,7 +35,7 @@
 
   public final TextView updateText;
 
-  private RedManRankBinding(SwipeRefreshLayout rootView, AppBarLayout appBarLayout,
+  private RedManRankBinding(View rootView, AppBarLayout appBarLayout,
       RecyclerView expertRecyclerView, RecyclerView resourceRecyclerView,
       SwipeRefreshLayout refreshLayout, TextView dateText, TextView updateText) {
     this.rootView = rootView;
@@ -67,9 +70,11 @@
         break missingId;
       }
 
-      // Casting the root here makes refreshLayout and the private root one instance. A root of
-      // another type throws ClassCastException at this point, before the two text lookups.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+      // The root may be a container around the refresh layout, so the two can be different views.
+      // A screen without a fitting refresh layout throws ClassCastException at this point, before
+      // the two text lookups.
+      SwipeRefreshLayout refreshLayout = findRefreshLayout(rootView, expertRecyclerView,
+          resourceRecyclerView);
 
       id = R.id.textView_redManRank_date;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
@@ -83,10 +88,38 @@
         break missingId;
       }
 
-      return new RedManRankBinding((SwipeRefreshLayout) rootView, appBarLayout,
+      return new RedManRankBinding(rootView, appBarLayout,
           expertRecyclerView, resourceRecyclerView, refreshLayout, dateText, updateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A root that is a SwipeRefreshLayout always wins, even if another one is nested below it.
+  // Otherwise the search climbs from the expert list and never leaves the root.
+  private static SwipeRefreshLayout findRefreshLayout(View rootView,
+      RecyclerView expertRecyclerView, RecyclerView resourceRecyclerView) {
+    if (rootView instanceof SwipeRefreshLayout) {
+      return (SwipeRefreshLayout) rootView;
+    }
+
+    ViewParent parent = expertRecyclerView.getParent();
+    while (parent != null && parent != rootView) {
+      // A refresh layout around the expert list alone would cover only half of the screen.
+      if (parent instanceof SwipeRefreshLayout && isInside(resourceRecyclerView, parent)) {
+        return (SwipeRefreshLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    throw new ClassCastException("No SwipeRefreshLayout around both ranking lists in root: "
+        .concat(rootView.getClass().getName()));
+  }
+
+  private static boolean isInside(View view, ViewParent ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != ancestor) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
 }
